HeartBeatController only answers its two questions by changing what is stored. Asking whether a time falls on a new UTC day also records that time when the answer is yes, and getting the accumulated heartbeat dates also clears them. A caller that wants to decide whether a send is worthwhile, or to show what is waiting, therefore uses up the state it is looking at.

Callers should be able to ask both questions without writing anything, and get the answer the existing calls would give at that moment. isNewDay and flushHeartBeats must keep their signatures, results and writes.

The controller has two operations that read its storage, and both of them write. isNewDay reads the stored time through pi.d_2, compares its day string with the one for millis, and its KDoc says it returns true and stores millis when the days differ. flushHeartBeats gathers the stored date sets, minus today, and then hands the storage a ClearHeartBeats, as the header comment states. Neither has a form that stops after the read.

The need is easiest to see with a concrete value. Suppose the stored time is 0 and a caller passes 86_400_000. The day strings are 1970-01-01 and 1970-01-02, so isNewDay returns true and stores 86_400_000. If that caller was only checking and then decides not to send, the day is already marked as used. A second call with 86_400_000 compares 1970-01-02 with itself and returns false. With 86_399_999 instead, both strings are 1970-01-01, so the answer is false and nothing is written. Only the positive answer has a side effect, and that is the answer a caller most wants to act on later.

I add two read-only methods, peekNewDay and peekHeartBeats, and let the existing methods call them. With 0 stored, peekNewDay for 86_400_000 returns true however often it is asked. A following isNewDay still returns true and stores the value, and after that peekNewDay returns false for the same millis. The question and the act of recording become separate steps, while the combined step stays available for callers that want it.

The obvious alternative is a Boolean parameter on each existing method, such as a flag that turns off the write. I decide against it for two reasons. A call named flushHeartBeats that flushes nothing reads badly where it is used. A default parameter also changes the JVM signature unless overloads are generated, and Java callers may exist. Separate methods leave the signatures of isNewDay and flushHeartBeats exactly as they are.

The other thing to avoid is a second copy of the comparison or of the gathering loop. If the read-only answer had its own code, it could drift from what the writing call does, and then it would be worse than no answer. So the read and the day comparison move out of isNewDay into peekNewDay, and isNewDay derives sameDay by negating the result. The gathering part of flushHeartBeats becomes the body of peekHeartBeats, and flushHeartBeats starts from its result before clearing.

Locking needs some care, because isNewDay must not let another thread in between its read and its write. It still runs inside synchronized(this), and peekNewDay takes the same monitor, which is reentrant, so the nested call neither deadlocks nor releases the lock early. The existing comment about reentrancy stays correct and now describes the call to peekNewDay. flushHeartBeats is still marked @Synchronized and calls peekHeartBeats, which is marked the same way, so the snapshot and the clear remain under one hold of the lock.

The order of work inside flushHeartBeats stays the same. The day string for today is taken first, then the stored data is read, and only afterwards does a fresh System.currentTimeMillis() supply the time for the clear. I keep that second clock reading in flushHeartBeats, because the read-only method has no use for it. The comment above it still holds, since the entries come from the earlier read.

A peek is a snapshot and promises nothing about the future. If a peek runs just before UTC midnight and a flush just after, the day that counted as today for the peek is no longer today for the flush, so the flush may return one more date. Another thread may also write between the two calls, because the lock is released when the peek returns. The KDoc on peekHeartBeats says this directly, so that nobody treats its list as a reservation. Both new methods also block the calling thread for their read, as the existing ones do, so they are no cheaper to call from a sensitive thread.

The header comment describes what isNewDay and flushHeartBeats do to the storage, so it should mention the read-only pair too. Its closing claim that every method locks on this instance stays true, because peekNewDay uses synchronized(this) and peekHeartBeats uses @Synchronized.

Tests should pin the absence of writes as well as the answers. With 0 stored, peekNewDay for 86_400_000 should return true twice, then isNewDay true, then peekNewDay false; for 86_399_999 it should return false. For the dates, a set holding yesterday and today should give an entry with only yesterday from two peekHeartBeats calls in a row, and a flushHeartBeats on the same day should then return that same entry. What remains after the flush depends on how the storage handles ClearHeartBeats, which still has to be checked before a test asserts it.

@@ -2,7 +2,9 @@
  * Keeps per-app heartbeat records in a storage named from appId and blocks the calling thread with
  * runBlocking for each read or write. Times are compared as UTC day strings. isNewDay writes only
  * when the day changes, and flushHeartBeats gathers the stored date sets, minus today, before
- * handing the storage a ClearHeartBeats. Every method locks on this instance.
+ * handing the storage a ClearHeartBeats. peekNewDay and peekHeartBeats give the same answers as
+ * those two but only read, so the stored records stay as they are. Every method locks on this
+ * instance.
  */
 package heartbeat
 
@@ -32,6 +34,23 @@
         .format(DateTimeFormatter.ISO_LOCAL_DATE)
 
     /**
+     * Returns true when the time stored under the key falls on another UTC day than [millis].
+     * Writes nothing, so the answer stays the same until the stored time changes. Use [isNewDay]
+     * to record [millis] as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peekNewDay(
+        mapFromString: v5.e_2.a_2<Long>,
+        millis: Long
+    ): Boolean = synchronized(this) {
+        val lastTime = runBlocking(
+            EmptyCoroutineContext,
+            pi.d_2(storage, mapFromString, null) as suspend CoroutineScope.() -> Long
+        )
+        formatDate(lastTime) != formatDate(millis)
+    }
+
+    /**
      * Returns true and stores [millis] under the key when the stored time falls on another UTC day.
      */
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +58,8 @@
         mapFromString: v5.e_2.a_2<Long>,
         millis: Long
     ) = synchronized(this) {
-        val lastTime = runBlocking(
-            EmptyCoroutineContext,
-            pi.d_2(storage, mapFromString, null) as suspend CoroutineScope.() -> Long
-        )
         // Reentrant: this thread already holds the monitor from the enclosing block.
-        val sameDay = synchronized(this) {
-            formatDate(lastTime) == formatDate(millis)
-        }
+        val sameDay = !peekNewDay(mapFromString, millis)
         // On the same day it returns false without writing, so the stored time stays at the first
         // accepted call of that day.
         if (sameDay) {
@@ -87,8 +100,13 @@
         }
     }
 
+    /**
+     * Returns the stored dates, minus today's UTC date, without clearing them. The list is only a
+     * snapshot: a later [flushHeartBeats] may return more if the UTC day changes or another thread
+     * writes in between.
+     */
     @Synchronized
-    fun flushHeartBeats(): ArrayList<HeartBeatEntry> {
+    fun peekHeartBeats(): ArrayList<HeartBeatEntry> {
         val entries = ArrayList<HeartBeatEntry>()
         val now = formatDate(System.currentTimeMillis())
         @Suppress("UNCHECKED_CAST")
@@ -109,6 +127,16 @@
                 }
             }
         }
+        return entries
+    }
+
+    /**
+     * Returns what [peekHeartBeats] gives and then hands the storage a ClearHeartBeats. Both steps
+     * run under one hold of the lock, so no other method of this instance runs between them.
+     */
+    @Synchronized
+    fun flushHeartBeats(): ArrayList<HeartBeatEntry> {
+        val entries = peekHeartBeats()
         // The clear is built from a fresh clock reading taken after the snapshot, so the returned
         // entries come only from that earlier read.
         val currentTimeMillis = System.currentTimeMillis()
